The crash handler can be installed but never taken back out, which makes it hard to run code or tests without it. Calling the install a second time also records our own handler as the "previous" one, so it would chain to itself. Both should be handled.

`installCrashHandler` does three things. It stores a new `ContextFilterFunction` in `CrashHandlerState.handler`. It saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns into `CrashHandlerState.previousHandler`. Then it makes `CrashHandlerState.lazyHandler.getValue()` the default.

The only caller I know of is `UncaughtExceptionInitializer`, and it installs once at start-up. Nothing offers the reverse, so the original default can never be put back. Saving the previous handler is also unconditional. On a second call the default is already our lazy handler, so `previousHandler` is overwritten with it. Our handler, which presumably forwards to `previousHandler`, would then forward to itself.

I want an `uninstallCrashHandler()` that hands the default back to `previousHandler`, but only while ours is still the installed default. If some other library has replaced the default since, restoring ours over it would be wrong, so in that case I leave it alone.

I deliberately leave `CrashHandlerState.handler` and `previousHandler` untouched. Another handler may have captured ours and still forward to it, and the lazy handler probably reads those fields when it runs.

In install, I compare the current default against the lazy value and save it only when they differ. This avoids a separate "installed" flag, which could drift from the real JVM state. The first call behaves exactly as today, including for callers that install once.

Examples:
- Initial default is `A`. Today, two installs leave `previousHandler` equal to our lazy handler. With the change it stays `A`.
- Install, then uninstall. The default returns to `A`.
- Install, someone sets `B`, then uninstall. The default stays `B`.
- Install, uninstall, install. Since `A` is the default again, `previousHandler` becomes `A`.
- If there was no default at all, `previousHandler` is null and uninstalling restores null, which the API accepts.

A test should pin these cases and check `Thread.getDefaultUncaughtExceptionHandler()` after each step. The existing comment about ordering stays true, and I extend it to cover repeated calls.

@@ -23,9 +23,22 @@
 
     public static final void installCrashHandler(Context context) {
         CrashHandlerState.handler = new ContextFilterFunction(context, 1);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler ours = CrashHandlerState.lazyHandler.getValue();
         // The existing default handler is saved before being replaced; reversing these two steps
-        // would save the new handler instead.
-        CrashHandlerState.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandlerState.lazyHandler.getValue());
+        // would save the new handler instead. A repeated call keeps the handler saved earlier, so
+        // ours never ends up chaining to itself.
+        if (current != ours) {
+            CrashHandlerState.previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(ours);
+    }
+
+    public static final void uninstallCrashHandler() {
+        // Hands the default back to the handler saved at install time, but only while ours is still
+        // the default; a handler set by someone else in the meantime is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == CrashHandlerState.lazyHandler.getValue()) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandlerState.previousHandler);
+        }
     }
 }
